The browse history screen can only ever list stored entries of item type "2". Entries of type "1" may sit in the same store, but no caller can ask to see them, so users cannot review or tidy them here. Let whoever opens the screen choose the type with a string intent extra named "itemType", accepting "1" or "2". When the extra is absent or holds anything else, the screen must list type "2" as it does today. Clearing and deleting must affect only the type being listed, and stored entries of the other type must stay untouched.

The screen fixes its item type in two separate literals. The query filters on Fitem_type=? with the argument "2", and the save branch deletes with the same condition and the same "2" before writing the remembered beans back. The comment beside the query says so outright: rows of other types are never shown or rewritten. That is safe, but it leaves a caller no means of asking for type "1", although the table has a column that tells the types apart.

What is needed is one choice, made when the screen opens and honoured by both branches. An intent extra is the natural carrier, because the type is a property of the request to open the screen, not something that changes while the user looks at it. I read it at the start of initDatas and keep it in a field, listedType. The pool tasks use that field, and since it is set before initDatas creates the executor, each task sees the final value.

The delete matters more than the query. If only the query followed the extra, opening with "1" would load type "1" rows, and the next save would delete every type "2" row and then insert the type "1" beans again. One type would be lost and the other would gain duplicates. With both branches bound to the same field, the rows removed are of exactly the type that was loaded. An empty in-memory list therefore clears only the listed type, and the other type survives a pause.

I considered dropping the filter and showing both types together. That would change what every current opening shows, and the save would then have to remove both types as well. A tab or switch on the screen would also work, but it needs layout and text that a simple choice by the caller does not. The extra leaves the default screen alone and keeps the save rule simple: whatever type is listed is the type that is rewritten.

Not every string should be accepted. A misspelt or empty value passed straight to the query would probably match nothing, and the user would see an empty history for no clear reason. So only "1" switches the type, and everything else, including a missing extra, resolves to "2". These are the two types the item click should be able to open. That a type "1" row really leads to the right detail page is worth checking by hand, because this screen has not listed such rows before.

Take a store holding one type "1" row with code 100 and one type "2" row with code 200. Today, opening with itemType set to "1" still queries with "2" and reads only 200. With the new lines the query argument is "1", so only 100 is read, and a save after clearing deletes 100 and leaves 200. With itemType set to "3", or with no extra, the argument is "2" and only 200 is read, as now.

The existing tests open the activity with a plain intent that carries no extra, so they resolve to "2" and get the same query and delete arguments as before. If the activity is recreated, getIntent still returns the intent that started it, so the type should hold. One limit remains: an instance that receives a later intent through onNewIntent keeps its first type. That matters only if the activity is declared with a launch mode, or started with an intent flag, that reuses it, which still has to be checked.

A test should seed rows of both types and open the screen three times: with "1", with an unknown value and with no extra, checking the listed rows each time. The most valuable case opens with "1", clears the list, pauses, and then asserts that the type "2" rows are still stored and the type "1" rows are gone. A second one should pause without any deletion and confirm that the type "1" rows are not duplicated, since that is the failure a mismatched delete would cause.

@@ -53,12 +53,20 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shows up to HISTORY_NUM browse entries of item type "2", newest first. Every onResume reloads
- * from the content provider on a pool thread. Every onPause after a load rewrites the stored type "2"
- * rows from the in-memory list, so deletions made here reach storage only on pause.
+ * Shows up to HISTORY_NUM browse entries of one item type, newest first. The type is "2" unless the
+ * starting intent asks for another through EXTRA_ITEM_TYPE. Every onResume reloads from the content
+ * provider on a pool thread. Every onPause after a load rewrites the stored rows of the listed type
+ * from the in-memory list, so deletions made here reach storage only on pause.
  */
 public class BrowseHistoryActivity extends SubActivity implements Handler.Callback,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * Optional string extra that chooses the item type to list, "1" or "2". Without it, or with any
+	 * other value, type "2" is listed.
+	 */
+	public static final String EXTRA_ITEM_TYPE = "itemType";
+	private static final String DEFAULT_ITEM_TYPE = "2";
+	private static final String OTHER_ITEM_TYPE = "1";
 	/**
 	 * Upper bound on the rows read from one cursor; it is also the list's starting capacity.
 	 */
@@ -94,6 +102,11 @@
 	 * before loading cannot replace the stored rows with an empty list.
 	 */
 	private boolean historyLoaded = false;
+	/**
+	 * Item type this screen loads and rewrites. It is set once in initDatas, before any task is
+	 * submitted, so a save always deletes the same type that was loaded.
+	 */
+	private String listedType = DEFAULT_ITEM_TYPE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,7 +232,20 @@
 		dialog.show();
 	}
 
+	/**
+	 * Accepts only the two types that onItemClick can pass on to the detail page. A missing or
+	 * unknown value gives the default type instead of an empty list.
+	 */
+	private String resolveListedType(Intent intent) {
+		String requestedType = intent.getStringExtra(EXTRA_ITEM_TYPE);
+		if (OTHER_ITEM_TYPE.equals(requestedType)) {
+			return OTHER_ITEM_TYPE;
+		}
+		return DEFAULT_ITEM_TYPE;
+	}
+
 	private void initDatas() {
+		listedType = resolveListedType(getIntent());
 		historyBeans = new ArrayList<BrowseHistoryBean>(HISTORY_NUM);
 		// The Handler is created on the thread running onCreate, the main thread, so handleMessage
 		// and the view changes it makes run there.
@@ -494,9 +520,9 @@
 					// the most recent entries.
 					String sortOrder = "Flast_modify_time DESC";
 					String selection = "Fitem_type=?";
-					// Only type "2" rows are read. The save below also deletes only type "2", so
-					// rows of other types are never shown or rewritten here.
-					String[] selectionArgs = { "2" };
+					// Only rows of the listed type are read. The save below also deletes only that
+					// type, so rows of other types are never shown or rewritten here.
+					String[] selectionArgs = { listedType };
 					Cursor cursor = contentResolver.query(
 							BrowseHistoryColumns.CONTENT_URI, projection,
 							selection, selectionArgs, sortOrder);
@@ -505,9 +531,9 @@
 					msg.obj = cursor;
 					break;
 				case 2:
-					// 先删除类型为2的所有记录
+					// 先删除当前所列类型的所有记录
 					contentResolver.delete(BrowseHistoryColumns.CONTENT_URI,
-							"Fitem_type=?", new String[] { "2" });
+							"Fitem_type=?", new String[] { listedType });
 
 					// Null entries are skipped. Each remaining bean becomes one row that keeps its
 					// original lastModifyTime, which the next load sorts by.
